The application info section built from an EventData always reports the app start time only in its formatted form. A consumer that needs the raw start time, for example to compute durations or compare against other raw timestamps, has to parse the formatted string back, which is fragile. We want the option to also emit the unformatted start time next to the formatted one. Existing callers must get exactly the same JSON as today unless they ask for the extra value.

Today the type 0 branch of invoke fills the builder with app_build, app_identifier, app_name, app_start_time and app_version. For app_start_time it reads getStartAppTime() from the ApplicationData held in eventData and passes it through EventData.formatStartTime together with the same EventData. The comment there says so: the JSON holds the formatted value rather than the raw one. The raw value is read but never written, so there is no way to get it out of this section. Anyone downstream who wants arithmetic on the start time has to reverse the formatting, and whatever formatStartTime produces is probably not meant to be parsed back.

The obvious alternative is to write app_start_time as the raw value. That would change the key's meaning for every consumer and break anything that relies on the formatted string, so it is out. Always writing a second key is also a change in output that nobody asked for and that could surprise a strict reader. An opt-in flag keeps the present output byte for byte and only adds a key when requested.

So the class gets a boolean field, includeRawStartTime, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false, so both existing call forms, new AppInfoLambda(data, ctx, 0) and new AppInfoLambda(data, ctx, 1), still compile and produce what they produce now. The super(1) call and its arity comment move into the four-argument constructor, since that is now the one that does the real work; the arity stays 1 because invoke still takes one argument.

In the type 0 branch, right after app_start_time is written, the new code checks the flag and, when set, writes app_start_time_raw with the value of getStartAppTime() read from the same data local that the formatted line uses. Putting it directly after the formatted value keeps the two related keys adjacent and leaves the order of every other key unchanged. The value goes into hasValue as it is returned; hasValue already accepts the int-like version code and the string names, so it probably takes any value, which still has to be checked against the builder's signature. The comment about the formatted value needs a small mend: app_start_time still holds the formatted value, but the JSON as a whole may now also hold the raw one, so the comment should talk about the key rather than the JSON.

The other branch is an edge case worth being explicit about. For any non-zero type the class nests a StackAnalyticsLambda of type 0 under "appodeal", not another AppInfoLambda, so the flag has no path into that nested section and is simply ignored there. I document that on the new constructor and in the header comment rather than inventing a way to thread it through a class I am not changing.

As an example, take an EventData whose application data reports a start time T. With new AppInfoLambda(data, ctx, 0), now and after the change, the section has app_start_time equal to formatStartTime(data, T) and no raw key. With new AppInfoLambda(data, ctx, 0, true) it additionally has app_start_time_raw equal to T, placed between app_start_time and app_version. With new AppInfoLambda(data, ctx, 1, true) the result is the same object under "appodeal" as with the three-argument form.

A test should pin down three things: the three-argument constructor produces no app_start_time_raw key; the four-argument form with true produces it with the same value getStartAppTime() returns while app_start_time keeps its formatted value; and the non-zero type output is identical whether the flag is true or false.

@@ -3,6 +3,8 @@
  * with the type field choosing the branch. Both branches read from the same EventData and Context
  * held in fields. The non-zero branch nests a StackAnalyticsLambda of type 0 built from that
  * EventData and Context, so one AppInfoLambda can produce the whole nested section.
+ * Type 0 can optionally write the unformatted start time next to the formatted one; the
+ * non-zero branch does not pass that option on to the nested StackAnalyticsLambda.
  */
 package com.appodeal.ads.services.stack_analytics;
 
@@ -23,6 +25,8 @@
     public final int type;
     public final EventData eventData;
     public final Context context;
+    // When set, type 0 also writes the unformatted start time next to the formatted one.
+    public final boolean includeRawStartTime;
 
     @Override
     public final Object invoke(Object argument) {
@@ -38,8 +42,13 @@
                 builder.hasValue("app_name", ((ApplicationData) this.eventData.applicationData).getAppName());
                 EventData data = this.eventData;
                 // The raw start time is passed through EventData.formatStartTime together with the
-                // same EventData, so the JSON holds the formatted value rather than the raw one.
+                // same EventData, so app_start_time holds the formatted value rather than the raw one.
                 builder.hasValue("app_start_time", EventData.formatStartTime(data, ((ApplicationData) data.applicationData).getStartAppTime()));
+                if (this.includeRawStartTime) {
+                    // Written next to the formatted value so consumers can work with the raw time
+                    // without parsing the formatted string back.
+                    builder.hasValue("app_start_time_raw", ((ApplicationData) data.applicationData).getStartAppTime());
+                }
                 builder.hasValue("app_version", ((ApplicationData) this.eventData.applicationData).getVersionName(this.context));
                 return Unit.INSTANCE;
             default:
@@ -51,10 +60,16 @@
     }
 
     public AppInfoLambda(EventData eventData, Context context, int type) {
+        this(eventData, context, type, false);
+    }
+
+    // includeRawStartTime only affects type 0; the other type nests a StackAnalyticsLambda and ignores it.
+    public AppInfoLambda(EventData eventData, Context context, int type, boolean includeRawStartTime) {
         // Arity 1 matches Function1, since invoke takes exactly one argument.
         super(1);
         this.type = type;
         this.eventData = eventData;
         this.context = context;
+        this.includeRawStartTime = includeRawStartTime;
     }
 }
